The wrapper places its vertical seek bar only when its own size changes. If the padding is changed, the layout direction flips between left-to-right and right-to-left, or the bar is added after the wrapper already has its size, the bar keeps its old placement. It can end up off-centre, too long, or drawn outside the wrapper. Once placement runs again, switching between the rotated and upright ways of placing the bar also leaves behind rotation or margins from the other way. The bar should always sit where the current padding, direction and child call for.

Today all the placement work sits in onSizeChanged, and the framework calls that only when the wrapper's width or height actually changes. The rotated branch measures the bar with its length fixed to the padded height and its thickness capped at the padded width, then calls layoutSeekBar. That method sets the pivot, rotation and translations. The upright branch sets the bar's height, measures its natural width, and centres it with gravity 51 and a computed leftMargin. Everything it computes depends on the padding, the layout direction, and which view is the first child. None of those changes passes through onSizeChanged.

Take a wrapper of width 100 and height 200 with no padding, holding a bar 40 thick that turns 90 degrees in a left-to-right layout. layoutSeekBar gives the bar a length of 200, puts the pivot at 0, and sets translationX to 40 + 30 = 70. The bar spans 30 to 70 across the width. If the direction then becomes right-to-left while the size stays, the translation and pivot stay as well. FrameLayout now aligns the 200-wide child to the start edge, which is the right side, so its left is at 100 - 200 = -100. Turning about that corner and shifting by 70 draws the bar from -70 to -30, entirely outside the wrapper. When placement runs again for the same size, the pivot becomes 200 and the translations become -30 and 200. The bar comes back to 30 to 70 across and 0 to 200 down.

Padding shows the same gap. If setPadding(10, 10, 10, 10) is called on that wrapper after it is laid out, the size is still 100 by 200, so onSizeChanged does not run. The bar stays 200 long with a centring margin of 30, though the padded height is now 180. Placing it again gives a length of 180 and a margin of (80 - 40) / 2 = 20. A bar added with addView after the first layout has the same problem. getChildSeekBar finds it, but nothing places it until some later resize.

The fix I want is one place that does the whole placement for a given width and height, and a few triggers that call it with the current size. I move the body of onSizeChanged into a private applySeekBarLayout(int, int). onSizeChanged shrinks to calling it and then super.onSizeChanged, so a size change runs the same steps in the same order as before. The rotated branch loses its own super call but keeps its return, because the caller now makes the super call after the helper returns.

I considered asking for a layout pass instead and doing the placement in onLayout. layoutSeekBar depends on the bar's measured size from the special measure that onSizeChanged performs, and on changing layout params. Moving that into onLayout would change the order of measuring and placing that the existing comments describe, and it would touch every layout rather than only the moments something changed. Calling the existing logic again from precise hooks keeps the current behaviour for ordinary resizes exactly as it is.

The hooks are onRtlPropertiesChanged, setPadding, setPaddingRelative and onViewAdded. All of them route through a small reapplySeekBarLayout that reads getWidth and getHeight. If both are 0, the wrapper has not had its first size change yet, and onSizeChanged will do the work when it comes, so the hook does nothing. This also keeps the hooks safe during inflation and construction, when padding and children can be set before any size exists. onViewAdded places the bar only when the added view is the one getChildSeekBar returns. Adding some other later child does not disturb the bar.

Running placement more than once exposes a second weakness. The two branches each leave state on the bar that the other branch never clears. The upright branch sets gravity 51 and a leftMargin but never touches rotation or translation. layoutSeekBar sets rotation, pivot and translations but never touches margins or gravity. Under the current code a switch between branches can already happen on a resize, if usesRotation changes between sizes. With the new hooks it becomes much more likely.

Here is what the leftover state does. Suppose the upright branch ran first with a natural width of 30, which left gravity LEFT and a leftMargin of 35, and then the rotated branch runs for the same 100 by 200 wrapper. The child's left sits at 35. The 90-degree turn puts the bar at -5 to 35, and the translation of 70 moves it to 65 to 105, past the right edge. In a right-to-left layout it is worse. The absolute LEFT gravity stops FrameLayout from aligning the child to the right, so the top-right pivot that layoutSeekBar assumes is no longer where the code expects it.

I handle this with two private flags. rotationApplied is set right after layoutSeekBar calls setRotation in the 90 and 270 branches. centringMarginApplied is set right after the upright branch computes its leftMargin. When the upright branch sees rotationApplied, it resets rotation and both translations to 0 before placing the bar. When layoutSeekBar sees centringMarginApplied, it resets leftMargin to 0 and gravity to -1, which is FrameLayout's UNSPECIFIED_GRAVITY and means the default top-start placement that the pivot logic was written for. It does this only if the params really are FrameLayout.LayoutParams. A direct call to layoutSeekBar on a bar whose params are some other type then stays as safe as it is today.

Why flags instead of always resetting? A bar used upright that its owner has turned or shifted deliberately should keep that. Likewise, margins that a layout file gives a rotated bar should keep whatever effect they have today. The wrapper should undo only what it put there itself. The pivot is not reset in the upright branch, because with rotation 0 and no scaling the pivot has no visible effect.

Angles other than 90 and 270 still leave rotation and translation alone in layoutSeekBar, and they do not set rotationApplied. The comment about that stays true. layoutSeekBar keeps its name, its public final signature and its arguments, so any code that calls it directly gets the same rotation and translations as before. The only difference is that a margin and gravity the wrapper itself left behind are cleared.

The new overrides are final, like the other overrides here. The file's header comment gets a sentence saying that placement now also runs when padding, direction or the child change, and that each way of placing the bar clears what the other left behind.

Tests should pin down several cases. A resize still produces exactly today's numbers: translationX 70 for the 100 by 200 example, and a leftMargin of 35 upright. Flipping the layout direction at a fixed size moves the pivot to the bar's length and gives translations of -30 and 200. setPadding with 10 on every side gives a length of 180 and a margin of 20. A bar added after layout is placed at once. Going from upright to rotated leaves leftMargin 0, and going from rotated to upright leaves rotation 0 with both translations 0. Finally, none of the hooks does anything before the first size change.

@@ -4,7 +4,9 @@
  * onSizeChanged makes the bar as long as the wrapper's padded height. layoutSeekBar then turns the
  * bar 90 or 270 degrees about a corner and shifts it back, centred across the width. Without
  * rotation, the bar gets the padded height and is centred by a left margin. With no seek bar as
- * first child, FrameLayout measures as usual.
+ * first child, FrameLayout measures as usual. The same placement runs again for the current size
+ * when the padding, the layout direction or the first child changes, and each way of placing the
+ * bar first clears the rotation or margin the other way left on it.
  */
 package com.melvevel.project.ui.camera.view;
 
@@ -19,6 +21,13 @@
 import viewcompat.Pager;
 
 public class VerticalSeekBarWrapper extends FrameLayout {
+    // Set while the bar carries the rotation and translations from layoutSeekBar, so the
+    // unrotated placement knows it has something to undo.
+    private boolean rotationApplied;
+    // Set while the bar carries the gravity and centring margin from the unrotated placement, so
+    // the rotated placement knows it has something to undo.
+    private boolean centringMarginApplied;
+
     public VerticalSeekBarWrapper(Context context) {
         this(context, null, 0);
     }
@@ -79,6 +88,15 @@
             // content.
             layoutParams.width = max2;
             layoutParams.height = -2;
+            // A margin and gravity left by the unrotated placement would shift the turned bar, so
+            // they go back to FrameLayout's defaults; -1 is UNSPECIFIED_GRAVITY, which places the
+            // bar at the top start corner that the pivot below expects.
+            if (centringMarginApplied && layoutParams instanceof FrameLayout.LayoutParams) {
+                FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) layoutParams;
+                frameLayoutParams.leftMargin = 0;
+                frameLayoutParams.gravity = -1;
+                centringMarginApplied = false;
+            }
             childSeekBar.setLayoutParams(layoutParams);
             if (i3 != 0) {
                 max2 = 0;
@@ -94,6 +112,7 @@
                     // Turning 270 degrees about the top-left corner lifts the bar above y 0, so it
                     // is pushed down by its length and right by the centring margin.
                     childSeekBar.setRotation(270.0f);
+                    rotationApplied = true;
                     if (i3 != 0) {
                         childSeekBar.setTranslationX(max);
                         childSeekBar.setTranslationY((float) measuredWidth);
@@ -109,6 +128,7 @@
             // right by thickness plus margin brings it back: 40 + 30 = 70 places it from 30 to 70
             // in a width of 100.
             childSeekBar.setRotation(90.0f);
+            rotationApplied = true;
             if (i3 != 0) {
                 childSeekBar.setTranslationX(((float) measuredHeight) + max);
                 childSeekBar.setTranslationY(0.0f);
@@ -157,6 +177,16 @@
 
     @Override
     public final void onSizeChanged(int i, int i2, int i3, int i4) {
+        applySeekBarLayout(i, i2);
+        super.onSizeChanged(i, i2, i3, i4);
+    }
+
+    /**
+     * Sizes and places the bar for a wrapper of width i and height i2. onSizeChanged calls it with
+     * the new size, and reapplySeekBarLayout calls it with the current size whenever something the
+     * placement depends on changes while the size stays the same.
+     */
+    private void applySeekBarLayout(int i, int i2) {
         VerticalSeekBar childSeekBar = getChildSeekBar();
         if (childSeekBar != null ? childSeekBar.usesRotation() : false) {
             View childSeekBar2 = getChildSeekBar();
@@ -172,7 +202,6 @@
             // This must come after the measure above, because layoutSeekBar reads the measured
             // sizes set there.
             layoutSeekBar(i, i2);
-            super.onSizeChanged(i, i2, i3, i4);
             return;
         }
         View childSeekBar3 = getChildSeekBar();
@@ -181,6 +210,13 @@
             int paddingRight2 = getPaddingRight() + paddingLeft2;
             int paddingTop2 = getPaddingTop();
             int paddingBottom2 = getPaddingBottom() + paddingTop2;
+            // A rotation left by layoutSeekBar would turn the upright bar, so it is undone first.
+            if (rotationApplied) {
+                childSeekBar3.setRotation(0.0f);
+                childSeekBar3.setTranslationX(0.0f);
+                childSeekBar3.setTranslationY(0.0f);
+                rotationApplied = false;
+            }
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) childSeekBar3.getLayoutParams();
             layoutParams.width = -2;
             layoutParams.height = Math.max(0, i2 - paddingBottom2);
@@ -195,8 +231,49 @@
             // than the space gets a negative margin.
             layoutParams.gravity = 51;
             layoutParams.leftMargin = (Math.max(0, i - paddingRight2) - measuredWidth) / 2;
+            centringMarginApplied = true;
             childSeekBar3.setLayoutParams(layoutParams);
         }
-        super.onSizeChanged(i, i2, i3, i4);
+    }
+
+    /**
+     * Places the bar again for the current size. Before the first size change the wrapper is 0 by
+     * 0 and onSizeChanged will do the work when the size arrives, so nothing happens then.
+     */
+    private void reapplySeekBarLayout() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width != 0 || height != 0) {
+            applySeekBarLayout(width, height);
+        }
+    }
+
+    @Override
+    public final void onRtlPropertiesChanged(int i) {
+        super.onRtlPropertiesChanged(i);
+        // The pivot and the translations of a turned bar depend on the layout direction.
+        reapplySeekBarLayout();
+    }
+
+    @Override
+    public final void setPadding(int i, int i2, int i3, int i4) {
+        super.setPadding(i, i2, i3, i4);
+        // The bar's length and centring margin are taken from the padded size.
+        reapplySeekBarLayout();
+    }
+
+    @Override
+    public final void setPaddingRelative(int i, int i2, int i3, int i4) {
+        super.setPaddingRelative(i, i2, i3, i4);
+        reapplySeekBarLayout();
+    }
+
+    @Override
+    public final void onViewAdded(View view) {
+        super.onViewAdded(view);
+        // A bar added after the wrapper has its size would otherwise wait for the next size change.
+        if (view == getChildSeekBar()) {
+            reapplySeekBarLayout();
+        }
     }
 }
